The dotted paths that tie this definition together, meaning the data protection paths and the two activity lists that scenario entries link to, exist only as string literals inside the builder chain. Code that needs to know which protection field covers a given part of the record has to copy those strings, and nothing keeps the copies or the chain's own repeats in step. Let callers get these paths from the class, and ask it which data protection field applies to any path in the record. The definition itself must come out exactly as it does today.

The definition carries its wiring as text. setProtectedBy and the first protectedBy both receive "UsesAtIndustrialSites.DataProtection", each scenario entry block names its own DataProtection path, and each LinkedCA field names an activity list under UsesAtIndustrialSites. These strings decide which flag guards which part of the record and where links may point, yet they are visible only to the builder calls they are passed to.

That leaves a gap for anyone holding a field path who wants to know the flag that governs it. Take "ContribScenWorkers.ContribScenWorkersRep.LinkedCA". The correct answer is "ContribScenWorkers.ContribScenWorkersRep.DataProtection", because the entry block declares that path for itself. Today the class offers no way to obtain it. A caller has to read the chain and retype the literal, and the compiler says nothing if the copy is wrong or later goes stale.

The chain has the same weakness internally. The name UsesAtIndustrialSites is written five times in the code concerned: once to declare the block, twice in protection paths and twice in link targets. DataProtection is written seven times, three as a declared field and four inside a path. The comment at the top of definition() admits the cost, warning that a rename means editing every string that spells the path. If I published paths next to those literals, I would only add one more copy to that list.

So the first decision is that the published paths and the declared blocks must come from the same source. I introduce private constants for the block names and for the DataProtection field name, and join the public path constants from them. The builder chain then uses the name constants where it declares a block and the path constants where it refers to one. What a caller reads from the class is the same constant that the builder receives.

The second decision is how a caller asks the question. Public constants alone would serve someone who already knows which of the three protection paths is relevant, but the rule for choosing between them would still be rebuilt outside. A static protectionPathFor(String path) holds that rule here, beside the declarations it depends on. It returns the environment path for anything at or below the environment entry block, the worker path for anything at or below the worker entry block, and the document path for everything else.

I considered deriving the answer from the finished GenericDocumentDefinition instead, by walking the built tree and reading the protection off each block. That would follow the structure automatically, but it needs accessors on the built definition that this class never calls, and I would be guessing at them. It would also mean assembling a whole tree to answer a question about three fixed strings. Plain constants and a prefix test are enough for a structure that is itself fixed.

The prefix test needs care at the segment boundary. A bare startsWith on "ContribScenWorkers.ContribScenWorkersRep" would also accept a sibling whose name merely begins the same way, such as "ContribScenWorkers.ContribScenWorkersRepExtra". The helper therefore accepts either the exact block path or the block path followed by a dot. That invented sibling gets "UsesAtIndustrialSites.DataProtection", while "ContribScenWorkers.ContribScenWorkersRep.LinkedCA" gets the worker path.

The outer scenario blocks deserve a deliberate answer as well. "ContribScenEnvirWorker" on its own is the single block around the repeatable entries, and the protectedBy call sits on the entry block, not on the outer one. For the outer block the method returns the document path. One level down, "ContribScenEnvirWorker.ContribScenEnvirWorkerRep" returns "ContribScenEnvirWorker.ContribScenEnvirWorkerRep.DataProtection". The use block needs no branch, since its own protectedBy names the same path as setProtectedBy.

The method does not check that the path exists. A misspelt field name outside the scenario entries simply gets the document path, which matches the fact that setProtectedBy applies to the definition as a whole. Checking would require a second list of every field in the record, and that list would be exactly the sort of drifting copy I want to get rid of. The Javadoc says this plainly, and also says that paths are definition paths without any index of a single entry, because an index would break the match.

Existing use must not shift. OecdV5AutoDocumentDefinitionProvider creates the class with its implicit constructor and passes definition() to add, and both remain as they are. Every name and path handed to the builder is equal, character for character, to the literal it replaces, and the order of the builder calls is untouched. That matters because stored records probably depend on these names, so the work should not alter any of them.

All the new constants are compile-time strings, so joining them costs nothing when definition() runs and initialisation order cannot leave one unset. I do keep them after ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME, since those four are the identity and the bundle. The header comment speaks of "the four constants", which would become wrong once there are more, so it has to say the first four.

The comment in definition() needs a real rewrite. Its warning about editing every string stops being true: changing a name constant now reaches the declaration and each path that runs through it. One limit remains, which is that moving a block under a different parent still requires changing how its path is joined. I want the comment to state that limit, because the constants could otherwise suggest that the paths follow the nesting by themselves. The remark about repeated names such as ProdArtChar still holds and stays.

I leave the LinkedCA name as a literal in both places. It is a field that no path here runs through, so a constant for it would serve nothing. The two activity list paths do become public, because they are link targets and carry the same copying problem as the protection paths. The block name constants stay private, since a bare segment is of little use to a caller and would only widen what has to be kept stable.

A test should pin the public paths against literal strings, so that an accidental rename fails visibly and does not pass through both sides at once. For protectionPathFor it should cover a field inside each kind of entry, each entry block itself, an outer scenario block, a field under UsesAtIndustrialSites, and the sibling with the shared prefix. Passing an entry's own DataProtection path should return that same path. If the built definition can be compared or serialised in the test setup, which still has to be checked, an equality test on definition() before and after would confirm the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds the structure of the flexible record identified by ID: a block describing one use at
  * industrial sites, then two scenario blocks, one for the environment and one for workers. The
- * four constants form the identity and resource bundle that definition() hands to
+ * first four constants form the identity and resource bundle that definition() hands to
  * DocumentDefinitionBuilder, and each call assembles a new tree from nested block builders. The
  * use block declares two repeatable activity lists, and each scenario entry points back into one
  * of them through a LinkedCA field. Protection is declared at three places, each by a dotted path
@@ -55,28 +55,90 @@
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
 
+    // Names of the blocks and of the field that the paths below run through. definition() declares
+    // them with these same constants.
+    private static final String USES_BLOCK = "UsesAtIndustrialSites";
+    private static final String ENVIRONMENT_ACTIVITIES_BLOCK = "ContributingActivityTechniqueForTheEnvironment";
+    private static final String WORKER_ACTIVITIES_BLOCK = "ContributingActivityTechniqueForWorkers";
+    private static final String ENVIRONMENT_SCENARIOS_BLOCK = "ContribScenEnvirWorker";
+    private static final String ENVIRONMENT_SCENARIO_ENTRY_BLOCK = "ContribScenEnvirWorkerRep";
+    private static final String WORKER_SCENARIOS_BLOCK = "ContribScenWorkers";
+    private static final String WORKER_SCENARIO_ENTRY_BLOCK = "ContribScenWorkersRep";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the activity list that the LinkedCA field of an environment scenario points into.
+     */
+    public static final String ENVIRONMENT_ACTIVITIES_PATH = USES_BLOCK + "." + ENVIRONMENT_ACTIVITIES_BLOCK;
+    /**
+     * Path of the activity list that the LinkedCA field of a worker scenario points into.
+     */
+    public static final String WORKER_ACTIVITIES_PATH = USES_BLOCK + "." + WORKER_ACTIVITIES_BLOCK;
+    /**
+     * Path of the repeatable block that holds the environment scenario entries.
+     */
+    public static final String ENVIRONMENT_SCENARIO_PATH =
+            ENVIRONMENT_SCENARIOS_BLOCK + "." + ENVIRONMENT_SCENARIO_ENTRY_BLOCK;
+    /**
+     * Path of the repeatable block that holds the worker scenario entries.
+     */
+    public static final String WORKER_SCENARIO_PATH = WORKER_SCENARIOS_BLOCK + "." + WORKER_SCENARIO_ENTRY_BLOCK;
+    /**
+     * Path of the DataProtection field for the whole document.
+     */
+    public static final String DOCUMENT_PROTECTION_PATH = USES_BLOCK + "." + DATA_PROTECTION_FIELD;
+    /**
+     * Path of the DataProtection field that each environment scenario entry carries for itself.
+     */
+    public static final String ENVIRONMENT_SCENARIO_PROTECTION_PATH =
+            ENVIRONMENT_SCENARIO_PATH + "." + DATA_PROTECTION_FIELD;
+    /**
+     * Path of the DataProtection field that each worker scenario entry carries for itself.
+     */
+    public static final String WORKER_SCENARIO_PROTECTION_PATH = WORKER_SCENARIO_PATH + "." + DATA_PROTECTION_FIELD;
+
+    /**
+     * Returns the path of the DataProtection field that covers the block or field at the given
+     * path. A scenario entry and everything below it is covered by the entry's own field, and all
+     * the rest by the field for the whole document. The path is a dotted definition path without
+     * any index of a single entry. Whether it exists in the definition is not checked.
+     */
+    public static String protectionPathFor(String path) {
+        if (isAtOrBelow(path, ENVIRONMENT_SCENARIO_PATH)) {
+            return ENVIRONMENT_SCENARIO_PROTECTION_PATH;
+        }
+        if (isAtOrBelow(path, WORKER_SCENARIO_PATH)) {
+            return WORKER_SCENARIO_PROTECTION_PATH;
+        }
+        return DOCUMENT_PROTECTION_PATH;
+    }
+
+    // The dot keeps out siblings whose name merely starts with the name of the block.
+    private static boolean isAtOrBelow(String path, String blockPath) {
+        return path.equals(blockPath) || path.startsWith(blockPath + ".");
+    }
+
     /**
      * Being final, this method cannot be overridden, so every instance yields the same structure.
      * It keeps no state: the whole tree is one chained builder expression whose result() is
      * returned directly. A second call therefore builds a second, separate definition.
      */
     public final GenericDocumentDefinition definition() {
-        // The strings given to setProtectedBy, to protectedBy and to addRepeatableEntryReference
-        // are dotted paths made of block and field names declared further down this chain. For
-        // example, the environment LinkedCA names
-        // "UsesAtIndustrialSites.ContributingActivityTechniqueForTheEnvironment", and the worker
-        // LinkedCA names the ContributingActivityTechniqueForWorkers block. Renaming a block or a
-        // DataProtection field means editing every string that spells its path. Otherwise
-        // protection or links will point at names this definition no longer has. Names such as
+        // The paths given to setProtectedBy, to protectedBy and to addRepeatableEntryReference are
+        // the path constants above. They are joined from the same name constants that declare the
+        // blocks and DataProtection fields in this chain, so a new name set there reaches the
+        // declaration and every path through it. Moving one of these blocks under another parent
+        // still means changing how its path constant is joined. Otherwise protection or links
+        // will point at places this definition no longer has. Names such as
         // ProdArtChar, TechCond and EffectivenessRep are used more than once, but each sits under
         // a different parent, so their full paths differ.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("UsesAtIndustrialSites.DataProtection")
-
-            .addBlock(new SingleBlockDefinitionBuilder("UsesAtIndustrialSites")
-                .protectedBy("UsesAtIndustrialSites.DataProtection")
-                .addPlainDataProtection("DataProtection")
+            .setProtectedBy(DOCUMENT_PROTECTION_PATH)
+
+            .addBlock(new SingleBlockDefinitionBuilder(USES_BLOCK)
+                .protectedBy(DOCUMENT_PROTECTION_PATH)
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
 
                 .markMultilingual()
                 .addMultilingualText("IdentifiedUseName", TextType.MEDIUM)
@@ -85,7 +147,7 @@
                 .markMultilingual()
                 .addMultilingualText("ExplanationForTheRegulatoryStatus", TextType.LARGE)
 
-                .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForTheEnvironment")
+                .addBlock(new RepeatableBlockDefinitionBuilder(ENVIRONMENT_ACTIVITIES_BLOCK)
                     .withRepeatableType(RepeatableType.from("repeatable"))
                     .addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM)
                     .addTags("RepBlockSummary")
@@ -94,7 +156,7 @@
                     .markMultilingual()
                 )
 
-                .addBlock(new RepeatableBlockDefinitionBuilder("ContributingActivityTechniqueForWorkers")
+                .addBlock(new RepeatableBlockDefinitionBuilder(WORKER_ACTIVITIES_BLOCK)
                     .withRepeatableType(RepeatableType.from("repeatable"))
                     .addMultilingualText("NameOfActivityTechnique", TextType.MEDIUM)
                     .addTags("RepBlockSummary")
@@ -135,15 +197,14 @@
             )
 
             // Content of the contributing scenario assessment for the environment
-            .addBlock(new SingleBlockDefinitionBuilder("ContribScenEnvirWorker")
-                .addBlock(new RepeatableBlockDefinitionBuilder("ContribScenEnvirWorkerRep")
+            .addBlock(new SingleBlockDefinitionBuilder(ENVIRONMENT_SCENARIOS_BLOCK)
+                .addBlock(new RepeatableBlockDefinitionBuilder(ENVIRONMENT_SCENARIO_ENTRY_BLOCK)
                     .withRepeatableType(RepeatableType.from("repeatable"))
-                    .protectedBy("ContribScenEnvirWorker.ContribScenEnvirWorkerRep.DataProtection")
-                    .addPlainDataProtection("DataProtection")
+                    .protectedBy(ENVIRONMENT_SCENARIO_PROTECTION_PATH)
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD)
 
                     .markMultilingual()
-                    .addRepeatableEntryReference("LinkedCA",
-                        "UsesAtIndustrialSites.ContributingActivityTechniqueForTheEnvironment")
+                    .addRepeatableEntryReference("LinkedCA", ENVIRONMENT_ACTIVITIES_PATH)
 
                     .addTags("RepBlockSummary")
 
@@ -358,14 +419,14 @@
             )
 
             // Content of the contributing scenario assessment for the workers
-            .addBlock(new SingleBlockDefinitionBuilder("ContribScenWorkers")
-                .addBlock(new RepeatableBlockDefinitionBuilder("ContribScenWorkersRep")
+            .addBlock(new SingleBlockDefinitionBuilder(WORKER_SCENARIOS_BLOCK)
+                .addBlock(new RepeatableBlockDefinitionBuilder(WORKER_SCENARIO_ENTRY_BLOCK)
                     .withRepeatableType(RepeatableType.from("repeatable"))
-                    .protectedBy("ContribScenWorkers.ContribScenWorkersRep.DataProtection")
-                    .addPlainDataProtection("DataProtection")
+                    .protectedBy(WORKER_SCENARIO_PROTECTION_PATH)
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD)
 
                     .markMultilingual()
-                    .addRepeatableEntryReference("LinkedCA", "UsesAtIndustrialSites.ContributingActivityTechniqueForWorkers")
+                    .addRepeatableEntryReference("LinkedCA", WORKER_ACTIVITIES_PATH)
                     .addTags("RepBlockSummary")
 
                     .addBlock(new SingleBlockDefinitionBuilder("ContributingScenarioWorkers")
